An item carries its start and end in epupBltnSttDttm and epupBltnEndDttm, but only as raw strings. Anyone who needs to know whether an item applies at a given moment must parse and compare both, and settle for themselves what a missing bound means. Let an item answer that itself, for a moment and a date format the caller supplies. Both ends count as inside, and a missing or blank bound is open. A bound the format cannot read must raise a parse error, not pass as an answer. JSON handling, equality and the raw values stay as they are.

The model is purely passive today. Its header says that timestamp-like values stay as raw strings and that callers must parse and compare them themselves, and the class closes right after its last constructor parameter, with no body at all. For most stamps that is fine. The start and end pair is different, because the two values only mean something together, and the question they answer is always the same: does this moment fall between them?

Leaving that question to each caller means each one decides alone whether the end is inclusive, what a null bound means and what to do with text that does not parse. The class notes already say that a key missing from the JSON stays null, so a missing bound is an ordinary case, not a corner. The rule belongs beside the two values, so I give the class a body with one public function, isWithinBltnPeriod, and a small private helper that reads a single bound.

The awkward part is that nothing here states how the strings are written. I could hard-code a pattern, but that would be a guess about the server. I could compare the raw strings with a formatted moment, but that only orders correctly when both sides share one fixed-width layout, and a mismatch would give a wrong answer silently. So the caller passes a DateFormat, which also carries the time zone. I choose java.util.Date and java.text over java.time because this is probably Android code, where the older classes work on every platform level without extra build setup.

Take a start of "2024-05-01 00:00:00", an end of "2024-05-31 23:59:59" and a format with the pattern yyyy-MM-dd HH:mm:ss. Today the item can only hand back those two strings. With the new function, noon on 15 May gives true, exactly 23:59:59 on 31 May gives true because the end is included, and midnight on 1 June gives false. If the end is null, midnight on 1 June gives true, since only the start still limits it.

A null or blank bound counts as open, so an item with neither bound matches every moment. Text that is present but unreadable is another matter. Treating it as open would make an item apply for ever, and treating it as closed would make items vanish without a trace when the caller simply picked the wrong pattern. I let the ParseException through and declare it with Throws, so Java callers can catch it too. Both bounds are read before anything is compared; otherwise a broken end would go unnoticed whenever the moment lies before the start.

Some behaviour comes from DateFormat itself and deserves a line in the documentation. A pattern without a time of day places the end at the first instant of its day, so most of that last day falls outside. DateFormat.parse also ignores trailing text, so a date-only pattern reads "2024-05-31 23:59:59" as midnight without complaint. The format object is not safe to share between threads, which is one more reason for the caller to own it. A start later than the end needs no special branch: no moment can satisfy both comparisons.

Parsing from JSON must not move. Gson works on fields, and the body adds functions only, with no property and hence no new backing field. The generated equality and copy use the constructor properties, which stay the same, so they are unaffected as well. The header's claim that callers do all comparing themselves stops being wholly true, so I reword it, and I add a sentence to the class notes saying why the body leaves JSON and equality alone.

Tests should pin the two edges, a moment equal to the start and one equal to the end, plus one millisecond outside each. They should also cover each bound missing in turn, both missing, a blank bound, a reversed pair, and an unreadable end combined with a moment before the start, which must throw instead of returning false. A Gson round trip that yields an equal item would guard the promise about JSON.

@@ -1,12 +1,16 @@
 /*
  * Holds one JSON object as a flat, immutable Gson model. Each JSON key maps to a property of the
  * same name, and no field is validated or converted after parsing. Timestamp-like values stay as
- * raw strings, so callers must parse and compare them themselves.
+ * raw strings, so callers must parse and compare them themselves. The one exception is the pair
+ * epupBltnSttDttm and epupBltnEndDttm, which an item can check against a given moment.
  */
 package com.selrilia.shared_platform.data.model.entity
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.text.DateFormat
+import java.text.ParseException
+import java.util.Date
 
 /**
  * Every parameter has a default, so Kotlin also generates a no-argument constructor that Gson can
@@ -14,7 +18,8 @@
  * puts SerializedName and Expose on the backing fields, which Gson reads by reflection. Expose
  * only takes effect if the Gson instance excludes fields without it. The two Int properties reject
  * non-integral JSON numbers, such as 1.5, with a parse exception. Equality and copy compare all
- * properties, so two items differing only in an update stamp are not equal.
+ * properties, so two items differing only in an update stamp are not equal. The class body holds
+ * functions only and no further properties, so it affects neither the JSON nor equality.
  */
 data class ResEvtLayrGridItem(
 	@field:SerializedName("androidShplusModlVerV")
@@ -128,4 +133,35 @@
 	@field:SerializedName("useDrScrJeyn")
 	@field:Expose
 	val useDrScrJeyn: String? = null
-)
+) {
+
+	/**
+	 * Tells whether [at] lies between [epupBltnSttDttm] and [epupBltnEndDttm], both included.
+	 *
+	 * A bound that is null or blank is open, so an item with neither bound matches every moment.
+	 * A start later than the end matches none. The pattern and time zone of [format] decide which
+	 * moment a bound stands for: without a time of day, the end is the first instant of its day.
+	 *
+	 * @param at the moment to check
+	 * @param format the format of both bounds; it must not be in use by another thread
+	 * @throws ParseException if a bound is present but [format] cannot read it
+	 */
+	@Throws(ParseException::class)
+	fun isWithinBltnPeriod(at: Date, format: DateFormat): Boolean {
+		// Read both bounds first, so that an unreadable one is reported for every moment.
+		val start = parseBound(epupBltnSttDttm, format)
+		val end = parseBound(epupBltnEndDttm, format)
+		if (start != null && at.before(start)) {
+			return false
+		}
+		return end == null || !at.after(end)
+	}
+
+	@Throws(ParseException::class)
+	private fun parseBound(text: String?, format: DateFormat): Date? {
+		if (text == null || text.isBlank()) {
+			return null
+		}
+		return format.parse(text)
+	}
+}
